Notification-method rows are coloured only by the four codes hard-wired in the adapter (S, E, K, P). Any other code, including ones added to the code table later, is always shown in the grey fallback. Screens should be able to give their own colour to a code without changing the adapter.

Today `onBindViewHolder` loads the `NacinObvescanja` row for each non-null entry that has a method id. It compares `getSifraNacinObvescanja()` with equals against "S", "E", "K" and "P" and sets binding variable 66 to a fixed colour for each. Every other code falls into the last else branch and gets `#CCCCCC`, though variable 67 still gets the name. The only way to colour a new method type is to add another branch to this chain, so the adapter has to change whenever the code table grows.

I want the adapter to keep a map from code to colour that callers fill through a public setter, `setBarvaNacinaObvescanja(String sifra, int barva)`. At bind time the map is checked first. If the code is in it, that colour goes into variable 66 and the name into 67, exactly as the fixed branches do. Otherwise the existing S/E/K/P chain and the grey fallback run unchanged. I considered moving the four fixed colours into the map and dropping the chain, but that reshapes more of the method than the feature needs. Checking the map first also lets a screen override one of the four defaults, which is useful in its own right. The lookup uses the same case-sensitive key as the equals calls, so the comment about lowercase codes stays true. The header comment has to say that a registered colour takes precedence.

The setter does not notify the adapter, just as `updateData` does not. A caller that registers a colour after the list is shown must refresh it itself, and I state that in the setter's comment. Calling the setter twice for the same code keeps the last colour. Null entries and entries without an id never reach the lookup and still get white with no name. The existing constructor and `updateData` calls behave exactly as before when nothing is registered.

A test should pin down two cases. With `setBarvaNacinaObvescanja("D", 0xff00ff00)` registered, a row whose code is "D" binds 0xff00ff00 to variable 66 instead of the grey that `#CCCCCC` gives today, and its name still goes to 67. With nothing registered, a row with code "S" still binds `#047aff`. Registering "S" with another colour makes that colour win.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists a client's notification methods. While binding each entry it
  * loads that method's code-table row by id through the DAO session and sets a colour and display
- * name from it. Each of the codes S, E, K and P has its own fixed colour. Any other code gets a
- * fallback colour but still shows its name. An entry that is null or has no method id gets the
+ * name from it. A colour the caller registers for a code takes precedence. Otherwise each of the
+ * codes S, E, K and P has its own fixed colour, and any other code gets a fallback colour but
+ * still shows its name. An entry that is null or has no method id gets the
  * colour noted below with no name.
  */
 package co.meltario.edimniko.adapter;
@@ -20,10 +21,18 @@
 import co.meltario.edimniko.dao.entity.NacinObvescanja;
 import co.meltario.edimniko.dao.entity.Strankanacinobvescanja;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StrankaNaciniObvescanjaRecyclerAdapter extends RecyclerView.Adapter<StrankaNaciniObvescanjaRecyclerAdapter.BindingHolder>{
     private List<Strankanacinobvescanja> mData;
+    private Map<String, Integer> mBarvePoSifri = new HashMap<>();
+
+    public void setBarvaNacinaObvescanja(String sifra, int barva){
+        // Overrides or extends the fixed colours for the given code; the caller must refresh.
+        mBarvePoSifri.put(sifra, barva);
+    }
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
@@ -70,7 +79,11 @@
             NacinObvescanja sifrantNacinObvescanja = EdimkoApp.getDaoSession().getNacinObvescanjaDao().load(strankininaciniobvescanja.getIdNacinObvescanja());
             // Codes are compared with equals, which is case-sensitive, so a lowercase "s" falls
             // through to the fallback branch.
-            if(sifrantNacinObvescanja.getSifraNacinObvescanja().equals("S")){
+            String sifra = sifrantNacinObvescanja.getSifraNacinObvescanja();
+            if(mBarvePoSifri.containsKey(sifra)){
+                holder.getBinding().setVariable(66, mBarvePoSifri.get(sifra));
+                holder.getBinding().setVariable(67, sifrantNacinObvescanja.getNacinObvescanja());
+            }else if(sifrantNacinObvescanja.getSifraNacinObvescanja().equals("S")){
                 holder.getBinding().setVariable(66, Color.parseColor("#047aff"));
                 holder.getBinding().setVariable(67, sifrantNacinObvescanja.getNacinObvescanja());
             }else if(sifrantNacinObvescanja.getSifraNacinObvescanja().equals("E")){
